Code that draws a linear flow cannot ask whether there is a step ahead or behind. The only way to find out is to attempt the move, which either changes the current step or logs an error at the ends of the flow. We want a side-effect-free way to ask this for a given direction, always agreeing with what navigation does, so back and next controls can reflect it.

Today the decision about which step comes next is made inside navigateToStep, within the performActionOnState callback. A when on direction picks getNextStepIndex or getPreviousStepIndex, and the result goes straight into targetIndex. A caller therefore learns that a direction is open only by trying it. If a target exists, the index moves. If not, the index stays, the failure is logged and the method returns false. Neither outcome suits a caller that only wants to decide whether to show or enable a control.

I add canNavigate, which takes the flow's MasonryLinearFlowRendererProperties and a direction and returns a Boolean. To keep its answer tied to real navigation, I move the when on direction into a private getTargetStepIndex and have both canNavigate and navigateToStep call it. Making the two index helpers internal would be less work, but each caller would then repeat the mapping from direction to helper and the null check. Copying the bounds comparison into the query would be worse, because the two rules could drift apart. I take the properties rather than the state controller and a node id because the answer depends on nothing else, and because performActionOnState is the route for editing state. The renderer probably already holds these properties when it draws; that still has to be checked when it starts using the query.

Take a flow of three steps with currentStepIndex 2. At present, asking about NEXT means calling navigateToStep, which leaves the index at 2, logs "Navigation failed" and returns false. With the new function, canNavigate returns false for the same input and logs nothing. With currentStepIndex 1, navigateToStep with NEXT moves the flow to 2, so merely asking changes the screen. canNavigate returns true and the index remains 1. An empty flow gives false in both directions, since neither helper finds a target.

The answer describes the properties passed in, not whatever the state holds later. If another action changes the step between the query and a tap, navigateToStep still reads state.value inside its callback and makes its own decision, so a stale answer cannot push the index out of range. For the same reason the query is no replacement for checking the Boolean that navigateToStep returns. The submit and validate flow step actions call navigateToStep, and its signature, result and error message stay as they are. The cast of state.value also stays inside the callback, so a node with the wrong state type fails at the same point as before.

Tests should cover the first, middle and last index of a three-step flow in both directions, plus an empty list. The most useful assertion is agreement: for each case, canNavigate on the properties equals what navigateToStep then returns for a state holding those same properties. One more test should confirm that calling canNavigate leaves currentStepIndex unchanged.

@@ -41,6 +41,26 @@
         } -> properties.currentStepIndex - 1
         else -> null
       }
+
+  /** Returns the index one step away in the given direction, or null when there is no such step. */
+  private fun getTargetStepIndex(
+    properties: MasonryLinearFlowRendererProperties,
+    direction: MasonryLinearFlowNavigationDirection,
+  ): Int? =
+      when (direction) {
+        MasonryLinearFlowNavigationDirection.NEXT -> getNextStepIndex(properties)
+        MasonryLinearFlowNavigationDirection.PREVIOUS -> getPreviousStepIndex(properties)
+      }
+
+  /**
+   * Returns whether navigateToStep would find a step in the given direction for these properties.
+   * Nothing is moved or logged, so it is safe to call while rendering, for example to decide
+   * whether a back or next control is enabled.
+   */
+  internal fun canNavigate(
+    properties: MasonryLinearFlowRendererProperties,
+    direction: MasonryLinearFlowNavigationDirection,
+  ): Boolean = getTargetStepIndex(properties, direction) != null
 
   // These action types handle step navigation themselves via the payload.
   private fun requiresFlowStepHandling(type: String): Boolean = when (type) {
@@ -92,12 +112,8 @@
   ): Boolean {
     var navigationSuccessful = false
     controller.performActionOnState(flowNodeId) { state ->
-      val targetIndex = when (direction) {
-        MasonryLinearFlowNavigationDirection.NEXT ->
-          getNextStepIndex(state.value as MasonryLinearFlowRendererProperties)
-        MasonryLinearFlowNavigationDirection.PREVIOUS ->
-          getPreviousStepIndex(state.value as MasonryLinearFlowRendererProperties)
-      }
+      val targetIndex = getTargetStepIndex(
+          state.value as MasonryLinearFlowRendererProperties, direction)
       // At either end of the list the index stays as it is, the failure is logged and the method
       // returns false.
       if (targetIndex != null) {
